When a driver in the correction flow leaves the address or the detail address empty and the form is revisited, the address label is not marked red the way other missing values are. Missing address parts should be highlighted consistently so drivers see what still needs filling in.

regCheck writes the inputs into the activity before validating them. For the address it always stores address + "  " + detail. With nothing typed in either part, that stores the bare separator "  ". onResume only colours tv_address_label red when address_total is empty, and "  " is not empty. So after a failed attempt on an earlier field, the address label stays black even though both parts are missing. The same happens when only one part is filled. "  Apt2" splits at position 0 into an empty address and "Apt2". "Main St 5  " splits at 9 into "Main St 5" and an empty detail. In both cases the views refill and no red mark appears, although regCheck would reject either value.

I fix this in two places, although the second alone would also catch the case the first covers, since " " splits at 0 into two empty parts. First, regCheck stores an empty address_total when both the address and the space-stripped detail are empty. The existing else branch in onResume then turns the label red. I reuse addressDetail instead of repeating the getText/replace expression, since it is the same value. When both parts are present, the stored string is unchanged, so anything saved or sent after a passed check keeps its format. Second, inside the existing try in onResume, I keep the two split parts. If either part is blank I colour the label red, matching regCheck's "주소" and "세부주소" checks. Keeping the highlight inside the try means that if the substring throws when there is no space at all, the views still keep their text and nothing else changes.

Examples. Empty address and empty detail: today address_total is "  " and the label stays black; afterwards it is "" and the label turns red. Empty address with detail "Apt2": today and afterwards address_total is "  Apt2" and the views refill with "" and "Apt2". Only afterwards is the label red. A normal "Main St 5  Apt2" refills exactly as before, with no colour change.

A test should cover both cases in the return flow: both parts empty, and one part empty. Each should give a red tv_address_label. A complete address should leave the label's colour alone.

@@ -128,8 +128,15 @@
                 // Any exception from the split is swallowed, so both address views keep their
                 // current text.
                 try {
-                    tv_address.setText(regActivity.address_total.substring(0, spacingPos).replace("  ", " "));
-                    et_address_detail.setText(regActivity.address_total.substring(spacingPos + 1).replace("  ", " ").trim());
+                    String addressPart = regActivity.address_total.substring(0, spacingPos).replace("  ", " ");
+                    String detailPart = regActivity.address_total.substring(spacingPos + 1).replace("  ", " ").trim();
+                    tv_address.setText(addressPart);
+                    et_address_detail.setText(detailPart);
+                    // A stored value with an empty part is still missing, so the label turns red as
+                    // it does for an empty value.
+                    if (TextUtils.isEmpty(addressPart.trim()) || TextUtils.isEmpty(detailPart)) {
+                        ((URTextView) view.findViewById(R.id.tv_address_label)).setTextColor(Color.RED);
+                    }
                 } catch (Exception e) {
                 }
             } else {
@@ -220,7 +227,9 @@
         regActivity.resident_number = residentNumberFront + residentNumberBack;
         // The detail has its spaces removed, so it never contains the two-space separator that
         // onResume splits on.
-        regActivity.address_total = address + "  " + et_address_detail.getText().toString().replace(" ", "");
+        // With neither part entered, the value stays empty instead of holding only the separator.
+        regActivity.address_total = TextUtils.isEmpty(address) && TextUtils.isEmpty(addressDetail)
+                ? "" : address + "  " + addressDetail;
         regActivity.recommender_code = recommenderCode;
 
         if (TextUtils.isEmpty(name)) {
